The followed-organisation list shows at most five tags per organisation and silently drops the rest. Someone looking at an organisation with eight tags has no idea that three are hidden. The limit is also fixed in the list item code, so a screen that wants a more compact row, or no tags at all, cannot have one.

When tags are cut off, the row should end with a small summary tag such as "+3" in the same style as the others. Screens should be able to choose how many tags are shown per organisation. Five stays the default. Negative limits should be rejected, and a limit of zero should hide the tags entirely.

Today `ViewHolder.bindItem` hides `tagsWrapper` when the model has no tags. Otherwise it clears the wrapper and works out `count` as `Math.min(model.getTags().size(), 5)`. It then builds one styled `TextView` per tag, up to that count. Each view gets `template_tag_bkg` as background, 10dip text in `font_sublevel`, a 5dp right margin, and 5dp/2dp padding. Anything past the fifth tag never reaches the screen, and nothing on the row says that it was dropped.

That creates two gaps, and both come from the literal 5. The first is missing information: a row with seven tags looks exactly like a row with five. The second is inflexibility. The number lives inside the holder, so the adapter's owner cannot change it. The fragment that uses this adapter only constructs it, asks for `getLastAnchor()` when paging, and calls `removeOrg`. Any knob therefore has to live on the adapter, and the default has to match today's behaviour.

I will make the limit a property of the adapter. A public constant `DEFAULT_MAX_TAG_COUNT` holds 5. An instance field starts at that value, and it gets a setter and a getter. The holder has no reference back to its adapter, so `getView` passes the current limit into a new two-argument `bindItem(model, maxTagCount)`. I am not storing the limit in each holder. Holders are created once per recycled row, so a stored value would go stale when the adapter's value changes. Passing it on every bind means every rebind uses the current setting.

`ViewHolder` is a public static class, so its existing `bindItem(FollowedOrgModel)` could be called from somewhere else. I keep that signature and have it delegate to the new overload with `DEFAULT_MAX_TAG_COUNT`. Anyone who calls it directly gets five tags, as before, plus the new overflow summary.

For the overflow marker, the loop that builds a tag view is the natural unit to reuse. I will pull its body into a private `createTagView(String text, int margin, int horizontalPadding, int verticalPadding)`. The loop and the overflow marker then share identical styling. Copying the dozen styling lines a second time for the "+N" view would let the two drift apart. The dp values are still computed once per bind, as they are today, and handed to the helper. The caller does `tagsWrapper.addView` itself, which keeps the helper a pure factory.

After the loop, `total` is compared with `count`, where `total` is the size of the tag list. If `total > count`, one more view is added with the text `"+" + (total - count)`. I considered a string resource with a placeholder, but the file uses no formatted resources and there is no existing resource I could rely on. A bare plus sign with a number needs no translation, so building it in code is reasonable here.

The zero and negative cases need a deliberate decision. A negative limit has no meaning, so `setMaxTagCount` throws `IllegalArgumentException` with the offending value in the message. The caller learns at once instead of getting an odd layout later. Zero is a legitimate request for "no tags", and the cleanest way to honour it is the same path used for an empty tag list: the hide condition gains `|| maxTagCount <= 0`, so the wrapper goes `GONE`. In that case I deliberately do not show a lone "+7" chip. A screen that asks for no tags most likely wants the row compact, and a chip with only a number, and no tags before it, would read strangely. Because the bind method checks `<= 0`, a negative value passed directly to the public two-argument `bindItem` is also handled gracefully rather than producing a "+N" on an empty row.

Here is an example with a model whose tags are a, b, c, d, e, f, g. Today `count` is 5, so the wrapper holds a through e and f and g vanish without a trace. With the new lines at the default limit, `count` is 5 and `total` is 7, so the wrapper holds a through e followed by a sixth chip reading "+2". With `setMaxTagCount(3)`, the row shows a, b, c and "+4". With exactly five tags at the default, `total` equals `count` and no marker appears, so those rows look as they always did. With `setMaxTagCount(0)`, the wrapper is gone, whatever the tags are.

Another case is a model with a null or empty tag list. It still hits the first branch and hides the wrapper, so nothing changes there. When the limit exceeds the number of tags, `Math.min` yields the tag count and `total > count` is false, so no marker appears. The comment above `count` currently says at most 5 tags are shown. With a configurable limit that comment would be false, so I will reword it to refer to `maxTagCount`, and I will add a short note where the overflow chip is appended.

One consequence of the setter needs stating. It only changes a field, so rows that are already bound keep their old tags until they are bound again. I will say in the setter's comment that the list must be refreshed for the change to take effect. I am not calling a refresh method from the setter. Nothing of that kind is used in this class now, and whether the base class exposes one is something I would still have to check. Leaving the refresh to the caller also lets a screen set the limit before any data arrives without side effects.

The caller's usage keeps compiling and behaving as it does. The constructor is unchanged, `getLastAnchor` and `removeOrg` are untouched, and since the fragment never calls the setter it gets the default of five. The one visible difference for that screen is the new "+N" chip on organisations with more than five tags, which is exactly the point of the request.

A test should pin down several things. At the default limit, a model with seven tags binds to six children in `tagsWrapper`, and the last child's text is "+2". With five tags there are exactly five children and no marker. With a limit of 3 and seven tags there are four children ending in "+4". With a limit of 0 the wrapper's visibility is `GONE`. A negative value passed to `setMaxTagCount` throws and leaves `getMaxTagCount()` unchanged. The single-argument `bindItem` should behave the same as the two-argument form with 5. It is also worth asserting that the overflow chip carries the same right margin and padding as the regular tags, since sharing that styling is the reason for the helper.

The setter and getter sit next to the constructor, so the adapter's public surface stays easy to read. The holder's single-argument overload and the helper both follow the holder's existing indentation and brace style, which keeps the file consistent.

@@ -22,8 +22,30 @@
 
 public class FollowedOrgListAdapter extends DataListAdapter<FollowedOrgModel> {
 
+    /**
+     * 每个组织默认最多显示的标签数
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public FollowedOrgListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每个组织最多显示的标签数，多出的标签以 "+N" 形式汇总显示；
+     * 传入 0 则不显示标签。修改后需刷新列表才会生效。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
         FollowedOrgModel model = getItem(i);
         if (null != model) {
-            vh.bindItem(model);
+            vh.bindItem(model, maxTagCount);
         }
         return convertView;
     }
@@ -86,12 +108,19 @@
 
 
             public void bindItem(FollowedOrgModel model) {
+                bindItem(model, DEFAULT_MAX_TAG_COUNT);
+            }
+
+            /**
+             * 绑定数据，最多显示 maxTagCount 个标签，其余标签以 "+N" 汇总显示
+             */
+            public void bindItem(FollowedOrgModel model, int maxTagCount) {
 
 
                 ImageLoader.getInstance().displayImage(model.getCover(), avatar, ImageUtils.headOptions());
                 name.setText(model.getName());
 
-                if(model.getTags() == null || model.getTags().size() == 0){
+                if(model.getTags() == null || model.getTags().size() == 0 || maxTagCount <= 0){
                     tagsWrapper.setVisibility(View.GONE);
                 }else{
                     tagsWrapper.setVisibility(View.VISIBLE);
@@ -100,24 +129,34 @@
                     int margin = DensityUtils.dp2px(context, 5f);
                     int verticalPadding = DensityUtils.dp2px(context, 2f);
                     int horizontalPadding = DensityUtils.dp2px(context, 5f);
-                    // 最多显示 5 个标签
-                    int count = Math.min(model.getTags().size(), 5);
+                    // 最多显示 maxTagCount 个标签
+                    int total = model.getTags().size();
+                    int count = Math.min(total, maxTagCount);
 
                     for (int i = 0; i < count; i++) {
                         String tagStr = model.getTags().get(i);
-                        TextView tagTv = new TextView(context);
-                        tagTv.setText(tagStr);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = margin;
-                        tagTv.setLayoutParams(params);
-                        tagTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        tagTv.setBackground(ContextCompat.getDrawable(context, R.drawable.template_tag_bkg));
+                        tagsWrapper.addView(createTagView(tagStr, margin, horizontalPadding, verticalPadding));
+                    }
 
-                        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tagTv.setTextColor(ContextCompat.getColor(context, R.color.font_sublevel));
-                        tagsWrapper.addView(tagTv);
+                    if (total > count) {
+                        // 超出部分以 "+N" 汇总显示
+                        tagsWrapper.addView(createTagView("+" + (total - count), margin, horizontalPadding, verticalPadding));
                     }
                 }
             }
+
+            private TextView createTagView(String text, int margin, int horizontalPadding, int verticalPadding) {
+                TextView tagTv = new TextView(context);
+                tagTv.setText(text);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = margin;
+                tagTv.setLayoutParams(params);
+                tagTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                tagTv.setBackground(ContextCompat.getDrawable(context, R.drawable.template_tag_bkg));
+
+                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                tagTv.setTextColor(ContextCompat.getColor(context, R.color.font_sublevel));
+                return tagTv;
+            }
         }
 }
